When the extend ticket flow asks to close, the effect handler always resets the whole navigation state. That suits the flow as a standalone screen, but a host that embeds it in a flow of its own cannot step back to where the user came from: the reset wipes its navigation too. Let a host optionally supply its own way of closing, asked first on every close request. If the host reports that it has closed the flow, the navigation state must stay untouched; if it declines, the reset happens as today. Hosts that supply nothing must notice no difference.

The handler reacts to `CloseScreen` with exactly one statement, `NavigationController.resetState(this.navigator)`. The comment above it says this is deliberate: closing resets the state rather than pushing a destination. Nothing about that branch can be influenced from outside. The constructor takes a navigator, a continuation and a snackbar host, so whoever builds the handler has no way to say that closing should mean something else in its context.

That is fine when the extend screen stands on its own. It becomes awkward as soon as the screen is one step inside a larger flow that shares the same navigator. Such a host probably wants to return to its own previous step, and a reset of the navigation state takes that step away. The host can't repair this afterwards in any clean way, because by the time it could react the state is already gone. The decision has to be available at the moment the effect is handled.

I want the option to be a function that the host passes in, held in a field called `onClose` and typed `Function0<Boolean>`. A plain boolean such as "do not reset" would only silence the handler and leave the host to discover the close request by some other route. Handing the host a different navigator would also touch the other effects, which have no problem today. A function covers precisely the one effect that is too rigid, and it fits a class that already implements a Kotlin function type.

The result type deserves a thought. With a function that returns nothing, supplying it would replace the reset outright, and a host that can only sometimes go back would have to repeat the `resetState` call itself for the remaining cases. Returning a boolean keeps the default in one place: true means the host has closed the flow, false means it has nothing to go back to and the handler should do what it always does. I compare with `Boolean.TRUE.equals`, so a null coming from a Java host counts as declining instead of failing while unboxing.

Compatibility rests on the constructor. The extend ticket screen builds its handler as `new EffectHandler(navigator, null, snackBarHost)`, and that has to keep compiling and keep its meaning. So the three-argument constructor stays and delegates to a four-argument one with null for the close action. The two differ in the number of arguments, so the literal null for the continuation causes no ambiguity.

The easy thing to get wrong is `create`. The instance that the host constructs is not the one that handles an event; `create` builds a fresh handler, copies the collaborators into it and sets the event there. If it went on calling the three-argument constructor, everything would compile, yet the copy would carry a null `onClose` and each close request would fall back to the reset. The close action therefore has to be passed along there, and the class comment, which lists what gets copied, needs to mention it as well.

Take a `CloseScreen` effect on a handler built with three arguments. Today it calls `resetState` once. With the new lines `onClose` is null, `closedByHost` is false, and `resetState` is again called once. Now take a host whose function pops its own step and returns true. Today there is no place to hand that function over, so the reset runs regardless. With the new lines the function runs once, `closedByHost` is true and the navigator is left alone. If the same function returns false, it has still been asked once, and the reset follows.

The function is an ordinary one, not a suspending one, so the statement that `invokeSuspend` never suspends remains true. If it throws, the exception leaves the handler and no reset happens; I don't want to swallow it, because a half-closed host flow followed by a silent reset would be harder to understand than the failure. The function is consulted only inside the `CloseScreen` branch, so a request to open pre-checkout never reaches it.

Tests should go through `invoke` rather than calling `invokeSuspend` on the constructed instance, since only that route proves that `create` hands the close action on. Four cases pin the behaviour: no close action resets, true does not reset, false resets, and two close effects sent to one handler ask the host twice. A `NavigateToPreCheckout` effect with a close action present should leave that action uncalled. How easily `resetState` can be observed in a test still has to be checked, as it is a static call; inspecting the navigator's state afterwards is probably the simplest way.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that handles one ExtendTicketViewEffect from the view model's side-effect stream,
- * either by navigating or by showing a snackbar. create copies the navigator and the snackbar host
- * into a fresh instance that holds the event, and invoke runs that copy at once, so each effect
- * gets its own frame. invokeSuspend never suspends: it branches on the effect type and returns
- * Unit. For an unrecognised type, it calls ExtractorFactory.failEmpty and returns null.
+ * either by navigating or by showing a snackbar. A host that embeds the extend screen in a flow of
+ * its own can pass a close action, which is asked first on CloseScreen and can take the place of
+ * the navigation reset. create copies the navigator, the snackbar host and the close action into a
+ * fresh instance that holds the event, and invoke runs that copy at once, so each effect gets its
+ * own frame. invokeSuspend never suspends: it branches on the effect type and returns Unit. For an
+ * unrecognised type, it calls ExtractorFactory.failEmpty and returns null.
  */
 package app.ticket.extend;
 
@@ -14,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import pl.rensavan.core.domain.ui.navigation.tickets.TicketValidationNavArgs;
@@ -29,16 +32,32 @@
    public Object event;
    public final NavigationController navigator;
    public final DialogHost snackBarHost;
+   // Null when the host leaves closing to the navigation reset.
+   public final Function0<Boolean> onClose;
 
+   /*
+    * Handler without a close action: CloseScreen always resets the navigation state.
+    */
    public EffectHandler(NavigationController navigator, Continuation continuation, DialogHost snackBarHost) {
+      this(navigator, continuation, snackBarHost, null);
+   }
+
+   /*
+    * Handler for a host with its own way of closing the flow. onClose runs once for each CloseScreen
+    * effect. It returns true if the host has closed the flow itself, and false if the navigation
+    * state should be reset as usual, for example because the host has no step to go back to.
+    */
+   public EffectHandler(NavigationController navigator, Continuation continuation, DialogHost snackBarHost, Function0<Boolean> onClose) {
       super(2, continuation);
       this.navigator = navigator;
       this.snackBarHost = snackBarHost;
+      this.onClose = onClose;
    }
 
    @Override
    public final Continuation create(Object event, Continuation continuation) {
-      EffectHandler handler = new EffectHandler(this.navigator, continuation, this.snackBarHost);
+      // The copy handles the event, so it needs the close action as well.
+      EffectHandler handler = new EffectHandler(this.navigator, continuation, this.snackBarHost, this.onClose);
       handler.event = event;
       return handler;
    }
@@ -57,8 +76,13 @@
       // A failed resume result is rethrown before any effect is handled.
       ResultKt.throwOnFailure(result);
       if (effect instanceof ExtendTicketViewEffect.CloseScreen) {
-         // CloseScreen resets the navigation state instead of pushing a destination.
-         NavigationController.resetState(this.navigator);
+         // The host is asked first. Only true means that it has closed the flow itself, and then the
+         // navigation state belongs to the host and stays untouched.
+         boolean closedByHost = this.onClose != null && Boolean.TRUE.equals(this.onClose.invoke());
+         if (!closedByHost) {
+            // By default CloseScreen resets the navigation state instead of pushing a destination.
+            NavigationController.resetState(this.navigator);
+         }
       } else if (effect instanceof ExtendTicketViewEffect.NavigateToPreCheckout) {
          NavigationController.navigateTo(this.navigator, new TicketPreCheckoutDestination(((ExtendTicketViewEffect.NavigateToPreCheckout) effect).getPurchaseProcessArgs()), null, 6);
       } else if (effect instanceof ExtendTicketViewEffect.ShowSnackBar) {
